While an interstitial loads, the "showing ad" dialog stays up until the ads library answers, however long that takes. On a slow connection the user is held at a screen change. A screen should be able to say how long it is willing to wait. After that the dialog goes away and the caller moves on as if loading had failed. Screens that set no limit keep today's behaviour.

In showIntrestrialAds the dialog only comes down from the ad listener: onAdLoaded and onAdFailedToLoad each start by calling dismiss(dialog), and only then does the caller hear anything. Nothing else in the load path ends the wait, so its length is whatever the ads library takes to answer. The dialog is probably set up so that the user cannot close it, which would make a slow answer feel like a frozen app. The caller's setAdmobCloseEvent is most likely where the next screen opens, so that step waits too.

I want the limit to be the caller's choice, passed with the call, and to be zero by default, meaning no limit. A fixed limit for everyone would be simpler, but it would turn some slow successes into failures for screens that never asked for it. HomeActivitySWA calls this method from Java with an anonymous listener and StartSWAActivity calls it from Kotlin. A Kotlin default value alone would leave the Java call without its current signature, so the method also needs @JvmOverloads.

When the limit runs out, the caller should get setFailed and then setAdmobCloseEvent, the same pair and order as a load failure. That way a caller needs no new handling. The timer goes on a Handler for the main looper, where I expect the ad callbacks to arrive as well, so a plain flag is enough and no locking is needed. I post it before the listener is attached; since the method itself should be running on the main thread, the runnable cannot run in the middle of the setup.

The delicate part is keeping the close event to a single call. If the ad answers in time, the pending runnable has to be cancelled, or it would report failure while the ad is on screen. If the runnable goes first, a later onAdLoaded must not show an interstitial over whatever the user has moved on to, and a later onAdFailedToLoad must not report a second time. So both callbacks return early once the wait has been given up, and otherwise cancel the timer. The late ad is simply dropped. If the activity finishes during the wait, the runnable still reports failure and close, and it holds the activity for at most the limit.

Take a limit of 5000 and an ad that loads after 8000 ms. Without a limit, as now, the dialog stays for all 8000 ms and then the ad shows. With it, the dialog goes at about 5000 ms, setFailed and setAdmobCloseEvent follow, and the load at 8000 ms does nothing. If the ad loads after 2000 ms, the timer is cancelled and the ad shows as it does today. A test should pin down both orders, count one setAdmobCloseEvent in each, and check that a call with no limit posts nothing.

@@ -9,6 +9,8 @@
 package com.melranex.pipvideoslites.jjss_swa.main_swa
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -138,9 +140,16 @@
     /**
      * Loads and shows an interstitial behind the dialog set up by setAdShowDialog. The caller's
      * setAdmobCloseEvent comes once: when the shown ad closes, or right after setFailed when there
-     * is no id or the ad cannot load.
-     */
-    fun showIntrestrialAds(activity: Activity, listener: admobCloseEventSWA, adId: String?) {
+     * is no id, the ad cannot load, or it has not loaded within maxWaitMillis. Zero or less, the
+     * default, waits for as long as the load takes.
+     */
+    @JvmOverloads
+    fun showIntrestrialAds(
+        activity: Activity,
+        listener: admobCloseEventSWA,
+        adId: String?,
+        maxWaitMillis: Long = 0L
+    ) {
         // A finishing activity cannot show the ad, so it is handled like a missing id.
         if (adId.isNullOrEmpty() || activity.isFinishing) {
             listener.setFailed()
@@ -158,8 +167,21 @@
         }
         val interstitialAd = InterstitialAd(activity)
         interstitialAd.adUnitId = adId
+        // Set when the wait ran out; the caller has then been told, so a late answer is ignored.
+        var gaveUp = false
+        val waitHandler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            gaveUp = true
+            dismiss(dialog)
+            listener.setFailed()
+            listener.setAdmobCloseEvent()
+        }
+        if (maxWaitMillis > 0) waitHandler.postDelayed(giveUp, maxWaitMillis)
         interstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // A late ad is dropped, as the user has already moved on.
+                if (gaveUp) return
+                waitHandler.removeCallbacks(giveUp)
                 // The dialog is dismissed before the ad shows or fails, so it never sits over the
                 // ad.
                 dismiss(dialog)
@@ -177,6 +199,8 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                if (gaveUp) return
+                waitHandler.removeCallbacks(giveUp)
                 dismiss(dialog)
                 // setFailed comes before setAdmobCloseEvent, matching the early-return path above.
                 listener.setFailed()
